In VetQuestionTypeFragment, every question tab is described several times over: its child list has a field of its own, a tag lookup in initData, a nearly identical branch in selectFragment and a hide check in hideFragment. The tag is written twice and has to match, or a restored list is missed and a second one is added. Please have each tab's selector, server status and tag stated once, with the shared steps written once too. What users see must not change: same statuses, same tags, same switching, and lists that stay loaded.

The fragment hosts five child lists and treats each one as a special case. There are five VetQuestionFragment fields, five findFragmentByTag lines in initData, five branches in selectFragment and five null checks in hideFragment. All of them do the same thing to a different child. The only real differences between tabs are three values: the selector passed to selectFragment, the status put into the arguments, and the tag.

The tag is the part that worries me most. Each tag string stands once in the lookup in initData and once more in the add call in selectFragment, and nothing but a comment ties the two together. If "wait_reply" were misspelt in one of them, the lookup would return null after the child manager restores its fragments, selectFragment would take that for a tab that was never opened, and a second child would go into the container on top of the restored one. Nothing would fail at compile time, and an ordinary first run would look fine.

The hide step has a similar trap. A sixth tab that gets a field, a lookup and a branch but no check in hideFragment would stay visible under whichever tab is chosen next. So adding a tab means touching four separate regions correctly, and a slip in the last one only shows when somebody switches away from the new tab.

The statuses are easy to misread as well, because the selectors look like status codes and are not. WAIT_CLOSE is 5 but sends 3, WAIT_REPLY is 3 but sends 6, and WAIT_FEEDBACK is 4 but sends 2. Today those pairs are spread over the whole length of selectFragment, so checking them against each other means scrolling through five blocks. Side by side in one table they can be compared at a glance, and the warning that they differ belongs there.

My plan is a small private class, Tab, with the selector, the status, the tag and the child once it exists, and one array, mTabs, with an entry per tab. initData walks the array and fills in each child from its tag, hideFragment walks it and hides whatever exists, and selectFragment walks it to find the entry whose selector matches. The add call then uses the very string that the lookup uses, so the two cannot drift apart.

A smaller step would be a helper that takes the child, the tag and the status, with the five fields and the five branches left in place. That shortens selectFragment, but the tag would still be written in two places and the hide checks would still be a separate list to keep in step. It removes lines without removing the actual risk, so I prefer the table.

I also consider dropping the stored child and asking the manager by tag whenever one is needed. That does not hold up, because selectFragment ends with commit, which only schedules the transaction. Two quick selections could run before the first add is carried out, the lookup would still return null, and the same tab could be added twice. Keeping the reference as soon as the child is created, as the fields do today, avoids that, so Tab keeps it too.

The array has to be an instance field and not a static one. VetActivity creates one VetQuestionTypeFragment for the user's own questions and another for the other questions, and each needs its own children. A static table with a mutable child would let the second fragment show or hide lists that belong to the first one's child manager. Tab itself can be a static nested class, since it only holds values and needs nothing from the enclosing fragment.

The lookup in initData has to assign the result even when it is null. The present lines overwrite all five fields on every run, so a child left over from an earlier run cannot survive if the manager no longer knows it. Assigning tab.child unconditionally inside the loop keeps that property. The is_my read and the opening selection of WAIT_RECEIVE come after the loop, just as they come after the five lines now.

Take a first tap on the waiting-for-reply tab. selectFragment receives 3, and the present branch for WAIT_REPLY finds no child, builds one with status 6 and the current is_my, and adds it to vet_question_list_layout under "wait_reply". With the table, the loop passes over the entries whose selector is not 3, reaches the one holding 3, 6 and "wait_reply", finds its child null, and makes the same add with the same arguments. On a second tap both versions hide every existing child and then show that one, and the arguments it was built with are left alone.

An unknown selector needs care because the present behaviour is deliberate: for a value such as 9, no branch matches, the hides are still committed and the container goes blank. In the loop no entry matches either, so nothing is shown or added, and the commit after it still runs. The existing comment about that case therefore stays true. The selectors are distinct, so at most one entry can match and there is no need to break out of the loop.

I keep the table in the order of the present lookups and hide checks: close, receive, reply, diagnosing, feedback. That way the hide operations enter the transaction in the same sequence as before. I also keep hiding as its own pass ahead of the show, rather than folding both into one loop that skips the chosen tab. Selecting the current tab again hides it and then shows it within one transaction today, and children may get visibility callbacks from that, so I do not want to alter it in passing.

The public WAIT_ constants keep their names and values, since other classes may refer to them. The comment above them says that selectFragment sets the status codes, which stops being true, so it should point to the table. The Bundle is currently created on every call and thrown away when the child already exists; it now belongs inside the creation case, and the method comment can say that it is built only then. No new import is needed, because the table uses nothing beyond types the fragment already works with.

A test should pin the mapping down from outside. Selecting each of the five tabs should leave a child under its expected tag, with status 3 for wait_close, 0 for wait_receive, 6 for wait_reply, 1 for diagnosing and 2 for wait_feedback, and with is_my passed through. A second check should move between two tabs and back, and expect the same instance to return with only one child not hidden. A third should recreate the host and expect each tag to resolve to a single child, since that is the case the repeated tag strings leave open to a mistake.

@@ -24,7 +24,7 @@
 public class VetQuestionTypeFragment extends BaseFragment {
     /**
      * Tab selectors passed to selectFragment; they are not the status codes sent to the server,
-     * which selectFragment sets per tab.
+     * which mTabs lists per tab.
      */
     public static final int WAIT_RECEIVE = 1;
     public static final int WAIT_REPLY = 3;
@@ -32,16 +32,40 @@
     public static final int WAIT_FEEDBACK = 4;
     public static final int WAIT_CLOSE = 5;
     private FragmentManager mManager;
-    private VetQuestionFragment waitCloseFragment;
-    private VetQuestionFragment waitReceiveFragment;
-    private VetQuestionFragment waitReplyFragment;
-    private VetQuestionFragment diagnosingFragment;
-    private VetQuestionFragment waitFeedbackFragment;
+    /**
+     * The only place where a tab's selector, server status and tag are stated. Every status differs
+     * from its selector; for example WAIT_CLOSE (5) sends status 3 and WAIT_REPLY (3) sends 6.
+     * Not static, because each instance of this fragment owns its own children.
+     */
+    private final Tab[] mTabs = {
+            new Tab(WAIT_CLOSE, 3, "wait_close"),
+            new Tab(WAIT_RECEIVE, 0, "wait_receive"),
+            new Tab(WAIT_REPLY, 6, "wait_reply"),
+            new Tab(DIAGNOSING, 1, "diagnosing"),
+            new Tab(WAIT_FEEDBACK, 2, "wait_feedback"),
+    };
     /**
      * Forwarded unchanged to each child; if the argument is missing it stays -1 and the children
      * skip their initial load.
      */
     private int isMy;
+
+    /**
+     * One question list: how it is selected, what it asks the server for, and its child fragment,
+     * which is null until the tab is first selected or recovered in initData.
+     */
+    private static class Tab {
+        final int type;
+        final int status;
+        final String tag;
+        VetQuestionFragment child;
+
+        Tab(int type, int status, String tag) {
+            this.type = type;
+            this.status = status;
+            this.tag = tag;
+        }
+    }
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater) {
@@ -55,11 +79,9 @@
         mManager = getChildFragmentManager();
         // Recover children already restored by the fragment manager so selectFragment shows them
         // instead of adding duplicates under the same tag.
-        waitCloseFragment = (VetQuestionFragment) mManager.findFragmentByTag("wait_close");
-        waitReceiveFragment = (VetQuestionFragment) mManager.findFragmentByTag("wait_receive");
-        waitReplyFragment = (VetQuestionFragment) mManager.findFragmentByTag("wait_reply");
-        diagnosingFragment = (VetQuestionFragment) mManager.findFragmentByTag("diagnosing");
-        waitFeedbackFragment = (VetQuestionFragment) mManager.findFragmentByTag("wait_feedback");
+        for (Tab tab : mTabs) {
+            tab.child = (VetQuestionFragment) mManager.findFragmentByTag(tab.tag);
+        }
         isMy = getArguments().getInt("is_my",-1);
         // Opens on the waiting-to-receive list every time initData runs.
         selectFragment(WAIT_RECEIVE);
@@ -93,66 +115,26 @@
 
     /**
      * Hides every existing child, then either shows the chosen one or creates it, and commits both
-     * steps as one transaction. The Bundle is used only when a child is created; an existing child
+     * steps as one transaction. The Bundle is built only when a child is created; an existing child
      * keeps the arguments it was built with.
      */
     private void selectFragment(int type) {
         FragmentTransaction fragmentTransaction= mManager.beginTransaction();
         hideFragment(fragmentTransaction);
-        Bundle bundle = new Bundle();
-        if (type == WAIT_CLOSE) {
-            if (waitCloseFragment == null) {
-                waitCloseFragment = new VetQuestionFragment();
-                // Every tab's status differs from its selector value; for example WAIT_CLOSE (5)
-                // sends status 3 and WAIT_REPLY (3) sends 6.
-                bundle.putInt("status",3);
+        for (Tab tab : mTabs) {
+            if (tab.type != type) {
+                continue;
+            }
+            if (tab.child == null) {
+                tab.child = new VetQuestionFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("status",tab.status);
                 bundle.putInt("is_my",isMy);
-                waitCloseFragment.setArguments(bundle);
-                // The tag must match the one looked up in initData, or a restored child would be
-                // missed and a second one added.
-                fragmentTransaction.add(R.id.vet_question_list_layout, waitCloseFragment, "wait_close");
+                tab.child.setArguments(bundle);
+                // initData recovers a restored child under this same tag.
+                fragmentTransaction.add(R.id.vet_question_list_layout, tab.child, tab.tag);
             }else {
-                fragmentTransaction.show(waitCloseFragment);
-            }
-        }else if(type == WAIT_RECEIVE){
-            if (waitReceiveFragment == null) {
-                waitReceiveFragment = new VetQuestionFragment();
-                bundle.putInt("status",0);
-                bundle.putInt("is_my",isMy);
-                waitReceiveFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.vet_question_list_layout, waitReceiveFragment, "wait_receive");
-            }else {
-                fragmentTransaction.show(waitReceiveFragment);
-            }
-        }else if (type == WAIT_REPLY) {
-            if (waitReplyFragment == null) {
-                waitReplyFragment = new VetQuestionFragment();
-                bundle.putInt("status",6);
-                bundle.putInt("is_my",isMy);
-                waitReplyFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.vet_question_list_layout, waitReplyFragment, "wait_reply");
-            }else {
-                fragmentTransaction.show(waitReplyFragment);
-            }
-        }else if (type == DIAGNOSING) {
-            if (diagnosingFragment == null) {
-                diagnosingFragment = new VetQuestionFragment();
-                bundle.putInt("status",1);
-                bundle.putInt("is_my",isMy);
-                diagnosingFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.vet_question_list_layout, diagnosingFragment, "diagnosing");
-            }else {
-                fragmentTransaction.show(diagnosingFragment);
-            }
-        }else if (type == WAIT_FEEDBACK) {
-            if (waitFeedbackFragment == null) {
-                waitFeedbackFragment = new VetQuestionFragment();
-                bundle.putInt("status",2);
-                bundle.putInt("is_my",isMy);
-                waitFeedbackFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.vet_question_list_layout, waitFeedbackFragment, "wait_feedback");
-            }else {
-                fragmentTransaction.show(waitFeedbackFragment);
+                fragmentTransaction.show(tab.child);
             }
         }
         // An unknown type still commits the hides, leaving the container blank.
@@ -162,20 +144,10 @@
      * Hiding rather than removing keeps each child and its loaded list alive between tab switches.
      */
     private void hideFragment(FragmentTransaction fragmentTransaction) {
-        if (waitCloseFragment != null) {
-            fragmentTransaction.hide(waitCloseFragment);
-        }
-        if (waitReceiveFragment != null) {
-            fragmentTransaction.hide(waitReceiveFragment);
-        }
-        if (waitReplyFragment != null) {
-            fragmentTransaction.hide(waitReplyFragment);
-        }
-        if (diagnosingFragment != null) {
-            fragmentTransaction.hide(diagnosingFragment);
-        }
-        if (waitFeedbackFragment != null) {
-            fragmentTransaction.hide(waitFeedbackFragment);
+        for (Tab tab : mTabs) {
+            if (tab.child != null) {
+                fragmentTransaction.hide(tab.child);
+            }
         }
     }
 
